The phone-number change screen lets the user tap "get code" for the current number, and again for the new number, as often as they like. Every tap sends another SMS code request, the trigger text never changes, and nothing shows that a code is already on its way. Each trigger should be unusable while its request is in flight and for about a minute after the server answers, counting the seconds down on the trigger itself. If the request fails or gets no response, the trigger should be usable again right away.

Both code triggers, mGetJiaoyanTV for the current number and mGetJiaoyan2TV for the new one, run almost the same click handler. Each one checks its number and builds a fresh RegisterSmsRequestModel with typ "updTel" and the right mob. It then calls MiJobApi.getRegisterCode, shows response.message for a non-null response, and shows "发送失败" for a null response or a transport failure. Nothing else happens. The trigger stays enabled and its label stays the same. A second tap a moment later goes through the same path and sends another SMS request for the same number.

That is the gap. The user gets no sign that a request is pending. A slow network invites repeated taps, and every tap costs another message for the phone. Nothing on the screen shows when asking again makes sense. The usual remedy on an SMS-code screen is a resend cooldown. The trigger locks as soon as it is tapped, shows the remaining seconds once the server has answered, and unlocks when the time runs out. I want that behaviour on both triggers, with a 60-second cooldown.

The two handlers are nearly identical, and both would need the same lock, countdown and unlock logic. So I am moving the request into one private method, requestSmsCode, which takes the number, the trigger view and that trigger's timer. Each click listener keeps its own validation. Step one still reads the real number from LoginHelper rather than from the masked mOldTelET text. Step two still insists on a non-empty mNewTelET. After validation each listener just calls the method. The comment about both requests sharing typ "updTel" moves into the method and is reworded, since "the second handler" no longer exists as separate code. I also name the local request smsRequest so it no longer shadows the requestModel field.

For the countdown I am using android.os.CountDownTimer, which is part of the platform the activity already builds on. The only change to imports is that one new import. Another option would be posting delayed Runnables to a Handler and counting the seconds by hand. CountDownTimer already handles the tick interval and the finish callback, it can be cancelled, and it can be restarted with start() after it finishes or after a cancel. That last point lets me build one timer per trigger in onCreate and reuse it for every cooldown instead of creating a new object on each successful request.

A small factory, createCountDown, builds a timer for a given trigger. It captures the trigger's current text as the label to restore. Because the timers are made in onCreate right after the views are bound, that is the text from the layout. On each tick it sets the trigger's text to "重新获取(" plus the whole seconds left plus "s)", and on finish it restores the label and enables the trigger. The duration is a private constant, SMS_COUNT_DOWN_MILLIS, set to 60 * 1000, with a 1000 ms interval. The first tick fires right after start(), so the label shows 60 or 59 seconds depending on how much time has passed by then. Each later tick takes off about one second.

The locking rule matters most. requestSmsCode disables the trigger before it sends anything, so repeated taps during the request do nothing: a disabled view does not pass touches to its click listener. The cooldown starts only when the server returns a non-null response. That matches today's handlers, which treat any non-null response as "show the server message". A null response and onFail both show "发送失败" as before, and both enable the trigger again at once so the user can retry. I am not reading a success code from RegisterSmsResponseModel. Today's handlers never look at one, and I would rather not rely on a field whose meaning for this call I have not checked.

Take a concrete case. The stored number is 12345678901 and the user taps mGetJiaoyanTV three times within a second on a slow connection. Today that produces three getRegisterCode calls with typ "updTel" and mob "12345678901", and up to three toasts. With the change the first tap disables the trigger and sends one call, and the other two taps do nothing. When a non-null response arrives, its message is shown and the label counts down from about 60 seconds. After a minute it goes back to the layout text and can be tapped again.

A second case is a transport failure on step two. The user has typed 13900000000 into mNewTelET. Today onFail shows "发送失败" and the trigger behaves exactly as before the tap. With the change the trigger is disabled for the length of the request, then onFail shows the same toast and enables the trigger, so the retry path is no slower than it is now. The text of the toast does not change.

The two steps need their own timers, mCountDown and mCountDown2. Step one's cooldown may still be running when step two appears after changeMobilePhoneNumberp1 succeeds. It keeps ticking on the hidden mGetJiaoyanTV, and that is harmless. Step two's trigger must not inherit that lock, because it sends a code to a different number, so a separate timer bound to mGetJiaoyan2TV is the right model.

Lifetime needs attention. A running CountDownTimer holds references to the trigger view and keeps posting ticks, so onDestroy now cancels both timers after unregistering from EventBus and before super.onDestroy. The existing comment there about stopping SmsEvent delivery stays accurate. A response can also arrive after the user has left the screen. For that case requestSmsCode checks isFinishing() before starting the cooldown, so a late answer does not start a timer on an activity that is closing. The timers are created before the phone-masking line in onCreate, so they already exist by the time onDestroy can run.

Some things stay as they are. The step-one and step-two submit handlers, the requestModel field and what it carries between steps, the masking of the displayed number, the EventBus registration and onEvent are all untouched. The callers only start this activity by class, and the screen's tests only check which class was started. The class name and its public surface do not change, so they keep working.

For tests I would use a Robolectric-style activity test. It should check that after a tap on either trigger, with the API stubbed to return a non-null response, the trigger is disabled and its text starts with "重新获取(". Once the main looper's clock has been advanced past 60 seconds, the trigger should be enabled again with its original text. A second test should stub a failure and confirm the trigger is enabled again at once and the toast is "发送失败". A third should confirm that a second tap while the trigger is disabled issues no second request, and one more should check that destroying the activity mid-countdown leaves no pending ticks.

One more edge: onEvent may fill the code fields at any time, independent of the countdown. I am deliberately not tying the cooldown to that event. Receiving a code says nothing about whether the user may ask for another, and the timer alone governs when the trigger unlocks.

@@ -9,6 +9,7 @@
 package com.selnerix.android.ui.setting;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -46,6 +47,14 @@
      * adds newTel, so the step-one values still travel with the final request.
      */
     changeMobilePhoneNumberRequestModel requestModel;
+    /**
+     * Cooldown before another SMS code can be requested from the same trigger.
+     */
+    private static final long SMS_COUNT_DOWN_MILLIS = 60 * 1000;
+    /**
+     * mCountDown locks mGetJiaoyanTV and mCountDown2 locks mGetJiaoyan2TV after a code was sent.
+     */
+    private CountDownTimer mCountDown, mCountDown2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +72,8 @@
         mGetJiaoyan2TV = finder.find(R.id.mGetJiaoyan2TV);
         mBtnSubmit = finder.find(R.id.mBtnSubmit);
         requestModel =new changeMobilePhoneNumberRequestModel();
+        mCountDown = createCountDown(mGetJiaoyanTV);
+        mCountDown2 = createCountDown(mGetJiaoyan2TV);
         String phone=LoginHelper.getUserPhoneNumber();
         // Masks the middle of the stored number for display. For example, 12345678901 becomes
         // "123" + "****" + "8901" = 123****8901, hiding characters 3 to 6.
@@ -77,33 +88,7 @@
                 if (TextUtils.isEmpty(oldTel)) {
                     MToastUtil.show("请输入号码");
                 } else {
-                    RegisterSmsRequestModel requestModel = new RegisterSmsRequestModel();
-                    // Both code requests use typ "updTel"; only mob differs, with the current
-                    // number here and the new one in the second handler.
-                    requestModel.typ = "updTel";
-                    requestModel.mob = oldTel;
-                    MiJobApi.getRegisterCode(requestModel, new HttpResponseHandler<RegisterSmsResponseModel>() {
-                        @Override
-                        protected void onSuccess(RegisterSmsResponseModel response) {
-                            // A non-null response shows the server message whatever it says; a
-                            // null response and a transport failure share the same toast.
-                            if (response != null) {
-                                MToastUtil.show(response.message);
-                            } else {
-                                MToastUtil.show("发送失败");
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(int errorCode, String errorInfo) {
-                            MToastUtil.show("发送失败");
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
-                        }
-                    });
+                    requestSmsCode(oldTel, mGetJiaoyanTV, mCountDown);
                 }
             }
         });
@@ -118,29 +103,7 @@
                 if (TextUtils.isEmpty(newTel)) {
                     MToastUtil.show("请输入新手机号码");
                 } else {
-                    RegisterSmsRequestModel requestModel = new RegisterSmsRequestModel();
-                    requestModel.typ = "updTel";
-                    requestModel.mob = newTel;
-                    MiJobApi.getRegisterCode(requestModel, new HttpResponseHandler<RegisterSmsResponseModel>() {
-                        @Override
-                        protected void onSuccess(RegisterSmsResponseModel response) {
-                            if (response != null) {
-                                MToastUtil.show(response.message);
-                            } else {
-                                MToastUtil.show("发送失败");
-                            }
-                        }
-
-                        @Override
-                        protected void onFail(int errorCode, String errorInfo) {
-                            MToastUtil.show("发送失败");
-                        }
-
-                        @Override
-                        protected void onFinish() {
-
-                        }
-                    });
+                    requestSmsCode(newTel, mGetJiaoyan2TV, mCountDown2);
                 }
             }
         });
@@ -253,7 +216,72 @@
         // Unregistering before super.onDestroy stops SmsEvent delivery before the activity is torn
         // down.
         EventBus.getDefault().unregister(this);
+        // A running cooldown would otherwise keep ticking into the code triggers after teardown.
+        mCountDown.cancel();
+        mCountDown2.cancel();
         super.onDestroy();
+    }
+
+    /**
+     * Builds the cooldown for one code trigger. Each tick shows the remaining seconds on the
+     * trigger; when it finishes the trigger gets its layout text back and is enabled again.
+     */
+    private CountDownTimer createCountDown(final TextView trigger) {
+        final CharSequence label = trigger.getText();
+        return new CountDownTimer(SMS_COUNT_DOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                trigger.setText("重新获取(" + millisUntilFinished / 1000 + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                trigger.setText(label);
+                trigger.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Requests an "updTel" SMS code for mob. The trigger is disabled while the request is out and,
+     * once the server answers, stays disabled until countDown finishes, so repeated taps cannot
+     * send a fresh code each time. A null response or a transport failure enables it at once.
+     */
+    private void requestSmsCode(String mob, final TextView trigger, final CountDownTimer countDown) {
+        trigger.setEnabled(false);
+        RegisterSmsRequestModel smsRequest = new RegisterSmsRequestModel();
+        // Both code requests use typ "updTel"; only mob differs, with the current number for step
+        // one and the new one for step two.
+        smsRequest.typ = "updTel";
+        smsRequest.mob = mob;
+        MiJobApi.getRegisterCode(smsRequest, new HttpResponseHandler<RegisterSmsResponseModel>() {
+            @Override
+            protected void onSuccess(RegisterSmsResponseModel response) {
+                // A non-null response shows the server message whatever it says and starts the
+                // cooldown; a null response and a transport failure share the same toast and leave
+                // the trigger usable.
+                if (response != null) {
+                    MToastUtil.show(response.message);
+                    if (!isFinishing()) {
+                        countDown.start();
+                    }
+                } else {
+                    MToastUtil.show("发送失败");
+                    trigger.setEnabled(true);
+                }
+            }
+
+            @Override
+            protected void onFail(int errorCode, String errorInfo) {
+                MToastUtil.show("发送失败");
+                trigger.setEnabled(true);
+            }
+
+            @Override
+            protected void onFinish() {
+
+            }
+        });
     }
 
 
